If the member service cannot be obtained when the user center view model is created, account rights and the right switch never load for as long as that view model lives, and nothing records why. A temporary failure should not be permanent: later load attempts should be able to recover. When a request still cannot be sent, the log should say which one and why.

The constructor asks ShawshankServiceManager for the member service exactly once and stores whatever comes back in accountService. Both loadAccountRights and loadRightSwitch test that field and return at once when it is null. So a failed lookup is tolerated, but in the weakest way: the result of one moment decides the whole life of the object, and both loaders turn into methods that do nothing. The existing comment even says the request is skipped without notice.

That matters because NewUserFragment builds the view model with a plain constructor call and probably keeps it while the user comes and goes on that screen. Calling a loader again is the natural moment to recover, yet today a second or tenth call behaves like the first. Whoever investigates an account page without fresh figures also has nothing to go on, since a skipped request leaves no callback and no log line.

I want the loaders to look the service up again when the field is empty, keep it if it arrives, and only then give up. Failing in the constructor would be too harsh, because the screen can still show the cached extension data that initData supplies there. Dropping the constructor lookup and resolving only on demand would also work, but it moves the first lookup for no gain, so I keep it where it is and share the lookup code. The check and the warning belong in one private method used by both loaders, so the two cannot drift apart. It takes the request's name, because one missing service suppresses two different requests and the message should tell them apart. For the message I use Android's own Log with the class's TAG, at warning level.

Take a view model whose first lookup gives null, with the service available by the time loadAccountRights runs. At present accountService is still null, the method returns, and queryAccountExtend is never called. With the new behaviour the second lookup fills the field and queryAccountExtend goes out with the same hashCode tag and a UserCenterLoginAccountCallback; a following loadRightSwitch finds the field set and does no lookup. If the service is still missing, loadAccountRights returns as before but logs "queryAccountExtend not sent: member service unavailable", and loadRightSwitch logs the same text for queryMemberRightSwitch. When the first lookup succeeds, nothing differs from today.

Repeated attempts during a lasting outage cost one lookup and one warning per loader call, which I find acceptable since loads are probably tied to screen refreshes. A test should have the manager return null first and a stub afterwards, then check that each loader sends its request once. A second case should keep returning null and check that neither loader throws and that each warning names its own request. Whether the manager can really supply the service later, after returning null once, still has to be checked; if it cannot, the warning is the remaining benefit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -82,9 +83,8 @@
 		allUserFragmentEnabled = new ObservableBoolean(
 				AppConstants.flavorConfig.showAllUserfragmentModule());
 
-		accountService = (MemberService) ShawshankServiceManager
-				.getSafeShawshankService(MemberService.class.getName(),
-						AccountMtopService.class.getName());
+		// A failed lookup here is not final: the loaders try again when they need the service.
+		accountService = findMemberService();
 		// Cached extension data from preferences gives the screen values before loadAccountRights
 		// replies.
 		initData();
@@ -267,17 +267,36 @@
 		}
 	}
 
+	private MemberService findMemberService() {
+		return (MemberService) ShawshankServiceManager
+				.getSafeShawshankService(MemberService.class.getName(),
+						AccountMtopService.class.getName());
+	}
+
+	/**
+	 * When an earlier lookup gave no member service, this looks it up again. It returns false, and
+	 * logs which request is skipped, when the service is still unavailable.
+	 */
+	private boolean ensureMemberService(String requestName) {
+		if (accountService == null) {
+			accountService = findMemberService();
+		}
+		if (accountService == null) {
+			Log.w(TAG, requestName + " not sent: member service unavailable");
+			return false;
+		}
+		return true;
+	}
+
 	public void loadAccountRights() {
-		// accountService comes from getSafeShawshankService, and when it is null both loaders skip
-		// their request without notice.
-		if(accountService == null){
+		if (!ensureMemberService("queryAccountExtend")) {
 			return;
 		}
 		accountService.queryAccountExtend(hashCode(), new UserCenterLoginAccountCallback(this));
 	}
 
 	public void loadRightSwitch() {
-		if(accountService == null){
+		if (!ensureMemberService("queryMemberRightSwitch")) {
 			return;
 		}
 		accountService.queryMemberRightSwitch(hashCode(), new MemberRightSwitchCallback(this));
